The weather controller tests leave part of the caching contract unchecked. No test stores a cached entry whose next_request_time has passed, so a controller that never refreshes would go unnoticed. No test checks that an entry the controller wrote itself holds back the next call. The location test looks only at temp, and the checks that nothing is requested look once after a fixed wait, which can miss a request that takes several steps. Please cover these cases and make the existing checks stricter, with a clear failure when no weather arrives.

The contract under test is small: when delivery is on and nothing fresh is stored, requestWeatherData leaves an entry with temp, icon and next_request_time in SERVICE_WEATHER. When delivery is off, or next_request_time lies ahead, it leaves the preference alone. The present tests start either from an empty preference or from an entry that is valid for another 60_000 milliseconds. The state in between, an entry that was fresh once and is now overdue, is never set up. That is the state an installed app meets whenever its stored weather has run out, so it deserves a case of its own.

The gap has a cause in the helper. cachedWeather returns the first non-empty value of SERVICE_WEATHER, parsed as JSON. If a test stores an old entry first, that entry is already non-empty, so the helper hands it straight back without waiting for the controller. Suppose the clock reads 1000000 and the stored text is {"next_request_time":940000}. The present helper returns that object on its first pass, and has("temp") on it is false, although the controller may be about to replace it.

So I want the helper to know what the test has stored. A parameter named stored, with the empty string as its default, is enough: a value counts only when it is neither empty nor equal to stored. With the same input, the helper skips {"next_request_time":940000} on every pass and returns only once the preference holds a different text. The tests that begin with an empty preference call it without an argument and wait for the same thing as before. Clearing the preference before polling would be simpler, but it could erase the very answer the test is waiting for.

The helper also returns null when five seconds go by, and its callers turn that into a NullPointerException with the !! operator. That does fail the test, but the message says nothing about weather. I prefer to throw an AssertionError that says no new weather was cached within five seconds, and to make the return type non-null. The callers then need no !! at all, and the new cases get the same clear failure without extra work.

The second weakness is in how the tests check that nothing is requested. They sleep for 300 milliseconds, idle the main looper once and compare the preference once. Without a permission, a request needs two answers in sequence, first the place and then the weather. The fact that these tests idle the looper suggests that the answers are delivered there, though I infer this from the tests and not from the controller.

If that is so, one idle after the sleep is not enough. Take a controller that wrongly starts a lookup while delivery is off, with each service answering in 50 milliseconds. The place arrives during the sleep, and its callback runs only at the single idle call. The weather request starts there, and the comparison with the empty string follows immediately. The preference is still empty, so the test passes although two requests went out.

Repeating the idle and the comparison closes this hole. Over a window of 500 milliseconds, with a 20 millisecond sleep in each pass, the place callback runs in an early pass and the weather callback in a later one. The next comparison then sees a changed preference and fails. I write it as a do-while loop so that at least one comparison always happens, even if the machine stalls. A longer single sleep would not help, because the second step could still start only at the one idle call.

This remains a check over a limited time. A request that takes longer than the window would still escape it, and I accept that, since the services in these tests are local and should answer quickly. Counting requests at the server would be more direct, but it would depend on what that server offers. The preference is what this test class observes everywhere else, so I stay with it.

The test without a permission already checks temp, a non-empty icon and a next_request_time in the future. The test with the last known location checks only temp, so an entry written on that path without an icon or a due time would pass. I move the three checks into one shared assertion and use it in both tests. Nothing is lost for the first test, and the location test becomes as strict. Neither test proves which coordinates were sent, and I do not claim that they do.

The overdue case then reads simply. It stores an entry due 60_000 milliseconds ago, calls the controller and expects cachedWeather(overdue) to deliver an entry that passes the shared assertion. It mirrors the existing fresh entry, with the same field and the same distance but on the other side of the present. The exact boundary, a next_request_time equal to the current millisecond, cannot be pinned down reliably against a running clock, so I leave it out.

The last case ties writing and reading together. At present the fresh entry is built by hand, so a mismatch between what the controller writes and what it accepts as fresh would stay hidden. I let the controller fill the cache and then call it again. Comparing the two texts alone is weak, because a repeated request could write an identical entry. I therefore put an additional marker field into the entry and store it back before the second call. An unnecessary request would most likely write an entry without that field, and the exact comparison would then fail.

The existing test for the two quiet cases keeps its name, its order and its expected values, the empty string and fresh. The file's opening comment says that cachedWeather parses the preference once it is non-empty, which stops being the whole truth, so it has to describe the new condition and mention the overdue case. SharedWeatherServer, which other tests read for its base URL, needs no change. All of this stays within the tests, and the controller's own behaviour is not touched.

@@ -2,8 +2,9 @@
  * Calls WeatherController.requestWeatherData directly and checks what it caches in PrefsStore2
  * under SERVICE_WEATHER. Before each test, the weather and IP lookup URLs point at the shared
  * local server and weather delivery is switched on. cachedWeather polls that preference for up to
- * five seconds and parses it as JSON once it is non-empty. The tests cover the IP path without a
- * permission, the last known network location with fine location granted, and the two cases where
+ * five seconds and parses it as JSON once it holds something other than what the test stored. The
+ * tests cover the IP path without a permission, the last known network location with fine location
+ * granted, the replacement of an entry whose next_request_time has passed, and the two cases where
  * no request is made: delivery off, or a cached entry whose next_request_time still lies ahead.
  */
 package lib.page.core.weather
@@ -58,27 +59,44 @@
         PrefsStore2.putBoolean(DialogWeatherSettingCore.WEATHER_DELIVERY_ENABLED, true)
     }
 
-    private fun cachedWeather(): JSONObject? {
+    /** Waits for an entry other than [stored], which is what the test itself put in the cache. */
+    private fun cachedWeather(stored: String = ""): JSONObject {
         val deadline = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // An empty string counts as nothing cached yet; the first non-empty value is parsed
-            // and returned.
-            PrefsStore2.getString("SERVICE_WEATHER", "")?.takeIf { it.isNotEmpty() }?.let { return JSONObject(it) }
+            // An empty string counts as nothing cached yet; the first value that is neither empty
+            // nor the stored entry is parsed and returned.
+            PrefsStore2.getString("SERVICE_WEATHER", "")?.takeIf { it.isNotEmpty() && it != stored }
+                ?.let { return JSONObject(it) }
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("No new weather was cached within five seconds")
+    }
+
+    /**
+     * Checks for half a second that the cache holds exactly [expected]. The looper is idled on
+     * every pass, because the answer to one request may be what starts the next one.
+     */
+    private fun assertCacheStays(expected: String) {
+        val deadline = System.currentTimeMillis() + 500
+        do {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, PrefsStore2.getString("SERVICE_WEATHER", ""))
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /** A complete entry: temperature, icon, and a next request that still lies ahead. */
+    private fun assertFreshWeather(weather: JSONObject) {
+        assertTrue(weather.has("temp"))
+        assertTrue(weather.getString("icon").isNotEmpty())
+        assertTrue(weather.getLong("next_request_time") > System.currentTimeMillis())
     }
 
     @Test
     fun withoutPermissionThePlaceComesFromTheIpService() {
         WeatherController().requestWeatherData(app)
-        val weather = cachedWeather()!!
-        assertTrue(weather.has("temp"))
-        assertTrue(weather.getString("icon").isNotEmpty())
-        // next_request_time must lie in the future, and the third test relies on such an entry
-        // making a later call skip the request.
-        assertTrue(weather.getLong("next_request_time") > System.currentTimeMillis())
+        assertFreshWeather(cachedWeather())
     }
 
     @Test
@@ -90,26 +108,38 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 64.1; longitude = -21.9 })
         WeatherController().requestWeatherData(app)
-        assertTrue(cachedWeather()!!.has("temp"))
+        assertFreshWeather(cachedWeather())
     }
 
     @Test
     fun nothingIsAskedWhileDeliveryIsOffOrTheCacheIsFresh() {
         PrefsStore2.putBoolean(DialogWeatherSettingCore.WEATHER_DELIVERY_ENABLED, false)
         WeatherController().requestWeatherData(app)
-        // Waits 300 ms and then idles the looper, giving any request that did start time to write
-        // the cache before the check.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("", PrefsStore2.getString("SERVICE_WEATHER", ""))
+        assertCacheStays("")
         PrefsStore2.putBoolean(DialogWeatherSettingCore.WEATHER_DELIVERY_ENABLED, true)
         // A cache entry valid for another minute; the controller is expected to treat it as fresh
         // and leave it untouched, so the stored string is compared exactly.
         val fresh = JSONObject().put("next_request_time", System.currentTimeMillis() + 60_000).toString()
         PrefsStore2.putString("SERVICE_WEATHER", fresh)
         WeatherController().requestWeatherData(app)
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(fresh, PrefsStore2.getString("SERVICE_WEATHER", ""))
+        assertCacheStays(fresh)
+    }
+
+    @Test
+    fun anOverdueEntryIsReplacedByNewWeather() {
+        val overdue = JSONObject().put("next_request_time", System.currentTimeMillis() - 60_000).toString()
+        PrefsStore2.putString("SERVICE_WEATHER", overdue)
+        WeatherController().requestWeatherData(app)
+        assertFreshWeather(cachedWeather(overdue))
+    }
+
+    @Test
+    fun theEntryTheControllerWroteHoldsBackTheNextCall() {
+        WeatherController().requestWeatherData(app)
+        // A repeated request could write an equal entry; the marker makes the stored one distinct.
+        val marked = cachedWeather().put("marker", true).toString()
+        PrefsStore2.putString("SERVICE_WEATHER", marked)
+        WeatherController().requestWeatherData(app)
+        assertCacheStays(marked)
     }
 }
